The industry home test looks at the screen only after an article has been tapped. It would still pass if the confirm dialog were already up when the screen opened, or if the permitted tap started the article page and also raised that dialog. It also never shows that the first row, which demo is refused, is the article that analyst can open. Make the test prove that each result comes from the tap, that a permitted tap leads to the article page and nothing else, and that the first row is article 5001. Keep every existing check.

The test's claim is about cause: demo taps the first article and gets a dialog, analyst taps the same article and gets the article page. The lines that check this read state only after the tap. openEnergy waits for the list, compares the tab texts with 原油|成品油|液化天然气| and returns the RecyclerView, without asking whether a dialog is already up or an activity already started. So whatever happens while the screen opens is credited to the tap.

Take a screen that shows its btn_queding dialog as soon as the list loads and then ignores demo's tap. Under the present lines d.isShowing() is true, the button is found and the next started activity is null, so the demo half most likely passes although the tap does nothing. With a check at the end of openEnergy, the same screen fails before any tap, because a dialog with that button is showing when none should be.

The analyst half has the mirror problem. It takes the next started intent, compares the class name and looks for content_label?id=5001 in the url, then stops. If the tap started the article page and also raised the confirm dialog, or started a second activity behind the first, those lines would not notice. After the tap I want the article intent to be the only one waiting and no confirm dialog to be showing.

The third gap is which article demo is refused. The header says it is the first article of the first product and that analyst taps the same one, but analyst finds it by its text. Suppose the list puts an article 5002 in the first row and 5001 in the second. The text tap still opens 5001 and the test stays green, while demo's refusal concerns another article. A separate case where analyst taps row 0 gets a url with id=5002 there, so the 5001 check fails. I keep the text tap, since its comment gives a good reason for it: it does not depend on position.

For the dialog question I prefer a small confirmShowing helper that walks all the dialogs shown so far and asks whether any is still on screen and holds btn_queding. Looking only at the most recent dialog is weaker for a negative check, because a later dialog, perhaps a loading one, could hide an earlier confirm dialog. Testing for the button also means an unrelated progress dialog does not fail the test, and nothing here says such a dialog is wrong.

This choice has one consequence inside the existing test. demo and analyst share one test method, and demo's dialog is still showing when analyst opens the screen. With the new check in openEnergy that leftover would fail the second opening for the wrong reason. So once demo's checks are done the test dismisses d itself. I dismiss it directly rather than press the confirm button, because what that button does is a separate behaviour and this test makes no claim about it. The dismissal comes after the isShowing and button checks, so neither loses anything.

The opening checks belong in openEnergy rather than in each test, since both accounts go through it and a later case gets them for free. Asking for the next started activity there consumes an entry from the queue, but only when there is one, and in that case the assertNull fails at once. When the queue is empty, nothing is taken away from the caller. The analyst checks move into assertArticleStarted because two cases now need the same ones. It first asserts that an intent exists, so a tap that does nothing gives a readable failure instead of a null pointer exception on getComponent().

The row 0 case is its own test method, not a second tap in the existing one. A second tap on the same screen could run into double-click protection, if the screen has any, and would blur which tap started what. It makes analyst paid for 001 with the same call the existing test uses, signs in, opens the screen once and taps the first row. The permission rule itself is untouched; the case only pins down which article sits in that row. It relies on the header's statement that the first article is 5001, so a disagreement there is exactly what it should reveal.

The header needs to follow. It says the screen is opened twice after a reset, which no longer holds once a test opens it a single time, and it describes openEnergy as only waiting and checking the tab order. I reword both and mention the first-row tap. The class-name comparison, the url check, the demo assertions and the tab order all stay, so the test only becomes stricter.

@@ -1,13 +1,16 @@
 /*
- * Opens IndustryHomeActivity for 能源 (product id 001) twice after a store reset. As demo, tapping
+ * Opens IndustryHomeActivity for 能源 (product id 001) after a store reset. As demo, tapping
  * the first article of the first product shows a dialog with btn_queding and starts nothing. As
  * analyst, made paid for 001, tapping the same article starts ArticleDetailWebActivity for article
- * 5001. The openEnergy helper waits for the product list and checks the tab order. It hands back
- * the activity through a one-element array, because its return value is already the list.
+ * 5001, whether it is tapped by text or as the first row. The openEnergy helper waits for the
+ * product list, checks the tab order, and checks that opening alone starts nothing and shows no
+ * btn_queding dialog. It hands back the activity through a one-element array, because its return
+ * value is already the list.
  */
 package com.drasalin.jyddz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,35 @@
         }));
         // The product tabs must open in the order 原油, 成品油, 液化天然气.
         assertTrue(Views.texts(a.findViewById(R.id.container_ll)).startsWith("原油|成品油|液化天然气|"));
+        // Opening alone has no result, so whatever the caller sees after a tap comes from that tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(confirmShowing());
         return Views.find(a.getSupportFragmentManager(), ProductBarFragment.class).requireView().findViewById(R.id.productbar_rv);
+    }
+
+    /**
+     * Looks at every dialog shown so far, so a later one cannot hide a confirm dialog still on screen.
+     */
+    private static boolean confirmShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btn_queding) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tap must have started the page of article 5001, and nothing besides it.
+     */
+    private static void assertArticleStarted(IndustryHomeActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(com.drasalin.jyddz.home.ArticleDetailWebActivity.class.getName(), next.getComponent().getClassName());
+        // The started web page must be article 5001, the one the search test also opens.
+        assertTrue(next.getStringExtra("url").contains("content_label?id=5001"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(confirmShowing());
     }
 
     @Test
@@ -72,15 +103,25 @@
         assertNotNull(d.findViewById(R.id.btn_queding));
         // demo's tap starts no activity; the dialog with its confirm button is the only result.
         assertNull(shadowOf(a[0]).getNextStartedActivity());
+        // Left open, demo's dialog would count against analyst's screen below.
+        d.dismiss();
 
         TestSupport.store().makePaid("analyst", 30, "001");
         Views.signIn("analyst");
         rv = openEnergy(a);
         // Tapping by text keeps the check independent of the article's row position.
         Views.clickRow(rv, "华东原油到港量回升");
-        Intent next = shadowOf(a[0]).getNextStartedActivity();
-        assertEquals(com.drasalin.jyddz.home.ArticleDetailWebActivity.class.getName(), next.getComponent().getClassName());
-        // The started web page must be article 5001, the one the search test also opens.
-        assertTrue(next.getStringExtra("url").contains("content_label?id=5001"));
+        assertArticleStarted(a[0]);
+    }
+
+    @Test
+    public void industryHome_firstRowIsTheArticleRefusedToDemo() {
+        TestSupport.store().makePaid("analyst", 30, "001");
+        Views.signIn("analyst");
+        IndustryHomeActivity[] a = new IndustryHomeActivity[1];
+        RecyclerView rv = openEnergy(a);
+        // demo taps row 0 by position; the same tap here shows which article that row holds.
+        Views.clickRow(rv, 0);
+        assertArticleStarted(a[0]);
     }
 }
